Commands sent to an XPression device only work when their numeric arguments are exactly `java.lang.Integer`. This covers take, take offline, cue, clear layer, clear all layers, create take, move take to group, delete take and close project. A client that sends the same number as a Long, or as a Double such as 5.0, gets a ClassCastException and nothing reaches the unit. The same happens for the "clear output" function param.

Any whole number should be accepted. Values that cannot be a whole int, such as 2.5 or a number beyond int range, should be refused with a clear error rather than silently rounded. Non-numeric values should fail as they do today.

`reallyExecuteCommand` handles each known command ID in an `if` block. Every block that needs a number follows the same shape. It fetches `c.getArguments ()`, checks `commandArgs.size () > 0`, casts the entry to `Integer`, and calls the `CommandSender` only when the result is non-null. Nine blocks work this way. Close project reads "projectNum". Take, take offline, cue and delete take read "takeid". Clear layer reads "output" and "layer". Clear all layers reads "output". Create take reads "sceneid". Move take to group reads "takeid" and "groupid". The method's own comment admits the limit: a non-Integer argument throws ClassCastException.

That cast is the weak spot. Argument maps probably come from parsed JSON or from scripted clients. Those often carry whole numbers as Long, or as Double once a value has passed through a floating-point step. The number itself is fine, but the cast ignores the value and looks only at the boxed type. Take the command "cmds.take" with takeid set to Long 12. Today it throws ClassCastException before `takeSequence` is reached, and the operator's take does nothing. Under the new code the same command calls `cs.takeSequence(12)`.

The param path has the same problem. When the OID starts with "xprn.functions.clearoutput", `requestParamChange` casts `((Object[])newValue)[0]` straight to `Integer`. Any other boxed number fails there too, so that site should use the same conversion. The clear-output path then behaves like the clear-all-layers command, apart from the subtract-one that the nearby comment already describes.

One conversion method handles all of these sites. Null and Integer values come back unchanged. Any other `Number` is accepted only if it holds a whole value within int range. For that check I compare `doubleValue()` with `Math.rint` of itself, and also check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value that fails either check throws IllegalArgumentException with a message naming the value. A value that is not a Number still throws ClassCastException, so callers passing strings see the same exception type as before. I throw it explicitly instead of relying on a cast. That gives the same exception type with a readable message.

The simpler approach, `((Number) x).intValue()`, is not good enough. It truncates 2.7 to 2 and wraps a long such as 4294967298 to 2. Either way the unit could take, cue or delete the wrong item with no sign that anything went wrong. For commands that change what is on air, refusing a bad number is much safer than guessing. NaN fails the `rint` comparison and infinities fail the range check, so both are refused.

Accepting numeric strings such as "4" was also possible. I am not doing it. The string arguments in this method, such as "projectPath" for load and add project, mean something quite different. Parsing strings as numbers would blur a type error that is worth surfacing. Sticking to Number keeps the change narrow, and the behaviour for strings stays exactly as it is.

In the command blocks, the repeated "get the map, check the size, cast, null-check" sequence becomes a second small method that takes the command and the argument name. It returns null when the map is empty or the key is missing. This keeps the existing rule that a missing, empty or null argument skips the sender call. It still calls `commandArgs.size ()` on whatever `getArguments ()` returns, so a null map fails as it does now.

Each block shrinks to one line per argument, a null check and the sender call. This is where most of the rewrite happens. The nine copies of the same four lines become one place, so the next command with a numeric argument cannot drift out of step with the others.

Ordering has to stay the same. In clear layer, "output" is still read before "layer". In move take to group, "takeid" is still read before "groupid". A bad first argument therefore raises its error before the second is looked at, as before.

The one-based to zero-based adjustment for clear layer and clear all layers stays as it is, with its comments. Take "cmds.clearlayer" with output Double 2.0 and layer Integer 3. Today it throws ClassCastException on the output. Under the new code it sends `clearLayer(3, 1)`. With output 2.5 instead, the new code throws IllegalArgumentException and no layer is cleared.

The comment at the top of `reallyExecuteCommand` becomes wrong once this lands, so it needs rewriting. It should say which numbers are accepted, which are refused with IllegalArgumentException, and that non-numeric values still throw ClassCastException. The note next to the clear-output param also gains a sentence saying it accepts any whole Number.

The commands without numeric arguments stay as they are. These are load project, add project, close all projects and clear all outputs. The call to `super.reallyExecuteCommand(c)` for any command with an ID also stays.

There is one precision edge. Because the whole-value check goes through `doubleValue()`, an exotic BigDecimal with a tiny fractional part can round to a whole double and be accepted. Real clients do not send such values for take or layer IDs, so I accept that.

Tests should cover these cases. Commands with Long and whole Double arguments should reach the sender with the right int, including the minus one for the two clear commands. A fractional Double and a Long just past `Integer.MAX_VALUE` should throw IllegalArgumentException without calling the sender. A String argument should still throw ClassCastException. An empty argument map and a missing key should still skip the call. The clear-output param should accept a Long element and reject 1.5 in the same way.

@@ -459,9 +459,10 @@
        }
         
 		// The value goes to the sender unchanged, with no subtract-one as in the
-		// "cmds.clearalllayers" command.
+		// "cmds.clearalllayers" command. Any Number holding a whole int value is taken, as for
+		// command arguments; a fraction or an out-of-range value throws IllegalArgumentException.
 		if (strOid.startsWith ("xprn.functions.clearoutput")) { // clear all layers on an output
-        	Integer outputToClear = ((Integer)((Object[])newValue)[0]);
+        	Integer outputToClear = toInteger (((Object[])newValue)[0]);
         	cs.clearAllLayersOnOuput(outputToClear);
         }
 		if (strOid.contains ("addtakeitem")) {
@@ -842,8 +843,10 @@
 	@Override
 	protected boolean reallyExecuteCommand(Command c) {
 		// Each known command ID is checked in turn. Arguments that are missing, empty or null skip
-		// the sender call, and a non-Integer argument throws ClassCastException. The superclass
-		// still runs for any command that has an ID.
+		// the sender call. A numeric argument may be any Number holding a whole value in int range,
+		// so a Long 5 and a Double 5.0 both give 5; a fraction or an out-of-range value throws
+		// IllegalArgumentException, and a non-numeric argument still throws ClassCastException.
+		// The superclass still runs for any command that has an ID.
 		if (c!=null && c.getCommandID()!= null) {
 			if ("cmds.load_project".equals (c.getCommandID ().getStrOID ())) {
 				Map<String, Object> commandArgs = c.getArguments ();
@@ -867,13 +870,9 @@
 			} 
 			
 			if ("cmds.close_project".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-
-				if (commandArgs.size () > 0) {
-					Integer projectID = (Integer)commandArgs.get ("projectNum");
-					if (projectID != null) {
-						cs.closeProject(projectID);
-					}
+				Integer projectID = intArgument (c, "projectNum");
+				if (projectID != null) {
+					cs.closeProject(projectID);
 				}
 			} 
 
@@ -881,92 +880,60 @@
 				cs.closeAllProjects();
 			}
 			if ("cmds.take".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size () > 0) {
-					Integer takeID = (Integer)commandArgs.get ("takeid");
-					if (takeID != null) {
-						cs.takeSequence(takeID.intValue());			
-					}
+				Integer takeID = intArgument (c, "takeid");
+				if (takeID != null) {
+					cs.takeSequence(takeID.intValue());
 				}
 			}
 			if ("cmds.takeoffline".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size () > 0) {
-					Integer takeID = (Integer)commandArgs.get ("takeid");
-					if (takeID != null) {
-						cs.takeOfflineSequence(takeID.intValue());			
-					}
+				Integer takeID = intArgument (c, "takeid");
+				if (takeID != null) {
+					cs.takeOfflineSequence(takeID.intValue());
 				}
 			}
 			if ("cmds.cue".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size() > 0) {
-					Integer takeID = (Integer)commandArgs.get("takeid");
-					if (takeID != null) {
-						cs.cueSequence(takeID.intValue());			
-					}
+				Integer takeID = intArgument (c, "takeid");
+				if (takeID != null) {
+					cs.cueSequence(takeID.intValue());
 				}
 			}
 			if ("cmds.clearlayer".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size() > 0) {
-					Integer output = (Integer)commandArgs.get("output");
-					Integer layer = (Integer)commandArgs.get("layer");
-					if (output != null && layer != null) {
-						// The command's output is one-based and the sender's is zero-based, so
-						// output 1 is sent as 0.
-						output  = output - 1; // need to subtract 1 for the command
-						cs.clearLayer(layer, output);
-					}
+				Integer output = intArgument (c, "output");
+				Integer layer = intArgument (c, "layer");
+				if (output != null && layer != null) {
+					// The command's output is one-based and the sender's is zero-based, so
+					// output 1 is sent as 0.
+					output  = output - 1; // need to subtract 1 for the command
+					cs.clearLayer(layer, output);
 				}
 			}
 			if ("cmds.clearalllayers".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size() > 0) {
-					Integer output = (Integer)commandArgs.get("output");
-					if (output != null) {
-						output  = output - 1; // need to subtract 1 for the command
-						cs.clearAllLayersOnOuput(output);
-					}
-				}
-			}
-			
+				Integer output = intArgument (c, "output");
+				if (output != null) {
+					output  = output - 1; // need to subtract 1 for the command
+					cs.clearAllLayersOnOuput(output);
+				}
+			}
+
 			if ("cmds.create_take".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size() > 0) {
-					Integer scene = (Integer)commandArgs.get("sceneid");
-					if (scene != null) {
-						cs.createTakeItem(scene.intValue());		
-					}
+				Integer scene = intArgument (c, "sceneid");
+				if (scene != null) {
+					cs.createTakeItem(scene.intValue());
 				}
 			}
 
 			if ("cmds.move_take_to_group".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size() > 0) {
-					Integer takeid = (Integer)commandArgs.get("takeid");
-					Integer group = (Integer)commandArgs.get("groupid");
-					if (takeid != null && group != null) {
-						cs.moveTakeToGroup(takeid.intValue(),group.intValue());				
-					}
-				}
-			}
-			
+				Integer takeid = intArgument (c, "takeid");
+				Integer group = intArgument (c, "groupid");
+				if (takeid != null && group != null) {
+					cs.moveTakeToGroup(takeid.intValue(),group.intValue());
+				}
+			}
+
 			if ("cmds.delete_take".equals (c.getCommandID ().getStrOID ())) {
-				Map<String, Object> commandArgs = c.getArguments ();
-				
-				if (commandArgs.size () > 0) {
-					Integer takeid = (Integer)commandArgs.get ("takeid");
-					if (takeid != null) {
-						cs.deleteTakeItem(takeid.intValue());			
-					}
+				Integer takeid = intArgument (c, "takeid");
+				if (takeid != null) {
+					cs.deleteTakeItem(takeid.intValue());
 				}
 			}
 			if ("cmds.clearalloutputs".equals (c.getCommandID ().getStrOID ())) {
@@ -998,4 +965,38 @@
 		return sceneManager;
 	}
 
+	/**
+	 * Reads a whole-number argument of a command. An empty argument map or a missing key gives
+	 * null, which the command handling treats as "skip the sender call".
+	 */
+	private static Integer intArgument(Command c, String name) {
+		Map<String, Object> commandArgs = c.getArguments ();
+		if (commandArgs.size () > 0) {
+			return toInteger (commandArgs.get (name));
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a numeric value to an Integer. Null stays null and an Integer is returned as is.
+	 * Any other Number is accepted when it holds a whole value within int range, so a Long 12 or
+	 * a Double 12.0 gives 12. A fraction, NaN, an infinity or an out-of-range value throws
+	 * IllegalArgumentException rather than being rounded or wrapped, and a value that is not a
+	 * Number throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Integer");
+		}
+		Number number = (Number) value;
+		double asDouble = number.doubleValue();
+		if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Expected a whole number within int range but got " + value);
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
 }
